The file size field is declared as an unsigned 64-bit integer, but the message only offers it as a signed Java long. Any size above Long.MAX_VALUE reads back as a negative number. Setting such a size means passing a negative long by hand. Callers that log, compare or check file sizes get nonsense for the upper half of the range.

Both the message and its builder should let callers read and set the full unsigned range directly. Sizes outside 0 to 2^64 − 1 should be refused when set. The wire format and the existing signed accessors must stay as they are.

Field 1 is parsed with readUInt64, written with writeUInt64, and sized with computeUInt64SizeNoTag, so the message treats it as a uint64. In memory, though, it is kept in `fileSize_`, a plain long. The only public ways to reach it are `getFileSize()` on the message and on the builder, and `setFileSize(long)` on the builder. The comments already admit the gap. The parse case for tag 8 says values above Long.MAX_VALUE read back as negative. The private setter says a negative value is written as a 10-byte varint. Both are accurate, and they leave every caller to deal with the sign bit alone.

The cost is concrete. If a peer sends a size of 2^63, which is 9223372036854775808, readUInt64 stores Long.MIN_VALUE. `getFileSize()` then returns -9223372036854775808. Any caller that checks `size > 0`, prints the size, or compares two sizes gets the wrong answer. Sending the largest uint64, 18446744073709551615, requires knowing to call `setFileSize(-1L)`, which reads like a bug to anyone reviewing it.

I want an unsigned view beside the signed one, on both the message and the builder. For the type I choose java.math.BigInteger. The file runs on protobuf-lite, and I cannot count on the Java 8 unsigned helpers on Long being available on every platform that uses it. BigInteger exists everywhere and holds the full range without tricks. It also gives a natural place to reject out-of-range input when setting.

The stored representation stays exactly as it is. `fileSize_` remains a long holding the raw 64 bits, and parsing, `getSerializedSize` and `writeTo` are left alone. The bytes on the wire for a given value are the same whichever setter produced it. This matters because the other side of the transfer, and anything already sent, relies on that encoding. Adding a new field or changing the field type would be a protocol change, and this problem does not need one.

Inside the message I add two static conversions next to `getFileSize()`, plus the public getter. The widening helper takes the raw bits as a long. It builds `BigInteger.valueOf(bits)` and adds 2^64 when the bits are negative. That maps Long.MIN_VALUE to 9223372036854775808 and -1L to 18446744073709551615. The narrowing helper checks that the value is neither negative nor above 2^64 − 1 and then returns `value.longValue()`. longValue keeps the low 64 bits, so 2^64 − 1 becomes -1L, which is the bit pattern writeUInt64 needs. `getFileSizeUnsigned()` on the message simply widens `fileSize_`.

The two bounds are static final constants: 2^64, built as `BigInteger.ONE.shiftLeft(64)`, and 2^64 − 1. I place them after the instance fields. Static initialisers run in textual order, so DEFAULT_INSTANCE is constructed before these constants exist. That is harmless because the private constructor touches neither of them. The static block that freezes the default instance also does not depend on them.

On the builder, `getFileSizeUnsigned()` delegates to the wrapped instance, as the other getters do. `setFileSizeUnsigned(BigInteger)` converts and validates first, and only then calls copyOnWrite and the existing private `setFileSize(long)`. With that order, a rejected value neither copies the instance nor sets the presence bit. A failed call leaves the builder exactly as it was. The message's private setter therefore needs no unsigned twin; the builder passes it a long that has already been checked.

A null argument throws NullPointerException. That matches how protobuf setters for object-typed fields usually behave, and it is clearer than letting signum() fail inside the helper. A value outside the range throws IllegalArgumentException with the offending value in the message. It cannot be stored without silent truncation: `longValue()` on 2^64 would give 0 and quietly send a zero size.

Here is an example under the present code. A stream containing tag 8 followed by the ten-byte varint for 2^63 leaves `hasFileSize()` true and `getFileSize()` at -9223372036854775808. A caller has no supported way to get back the real number. Under the new code the same parse gives the same `getFileSize()`, and `getFileSizeUnsigned()` returns 9223372036854775808.

Second example, in the other direction. `setFileSizeUnsigned(new BigInteger("18446744073709551615"))` stores -1L and sets bit 0. `getSerializedSize()` then counts 1 tag byte plus 10 varint bytes, exactly as for `setFileSize(-1L)` today. `setFileSizeUnsigned(BigInteger.ONE.shiftLeft(64))` throws and leaves `hasFileSize()` as it was. For ordinary sizes such as 300, the signed and unsigned views agree: 300 and 300.

I do not add the unsigned getter to the OrBuilder interface. The interface is public, and code elsewhere might implement it. Adding an abstract method would break such implementers at compile time. The message and builder expose the method directly, which is enough for callers holding either type. I also keep `getFileSize()`, `setFileSize(long)`, `clearFileSize()` and the presence logic as they are, so existing callers compile and behave the same. An unset field still reads as 0 through both getters, and the unsigned view gives BigInteger.ZERO.

Two comments become misleading and need updating. The parse comment for tag 8 should point readers to the unsigned getter instead of only warning about negatives. The private setter comment should say that the builder's unsigned setter arrives here with bits that are already range-checked. The import of java.math.BigInteger is the only new dependency. It is from the standard library.

A test should cover several cases. First, round-tripping 0, 300, Long.MAX_VALUE, 2^63 and 2^64 − 1 through `setFileSizeUnsigned`, `toByteArray` and `parseFrom(byte[])`, checking that `getFileSizeUnsigned()` returns the same value. Second, that 2^64 − 1 serializes to the same bytes as `setFileSize(-1L)`. Third, that -1 and 2^64 are rejected with IllegalArgumentException and leave `hasFileSize()` false on a fresh builder. Fourth, that null throws NullPointerException. Finally, that `getFileSize()` still returns the signed value for a parsed 2^63.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 
 public final class GalderaFileTransferBeginProto
 {
@@ -54,6 +55,14 @@
 		 * present.
 		 */
 		private byte memoizedIsInitialized = -1;
+		/**
+		 * 2^64, added to a negative raw long to recover the unsigned file size it encodes.
+		 */
+		private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+		/**
+		 * 2^64 - 1, the largest file size a uint64 field can carry.
+		 */
+		private static final BigInteger MAX_UINT64 = UINT64_RANGE.subtract(BigInteger.ONE);
 		
 		static
 		{
@@ -100,7 +109,8 @@
 		private void setFileSize(long value)
 		{
 			  this.bitField0_ |= 0x1;
-			  // Any long is accepted; a negative value is written as a 10-byte uint64 varint.
+			  // Any long is accepted as raw uint64 bits; a negative value is written as a 10-byte
+			  // uint64 varint. The builder's unsigned setter range-checks before reaching here.
 			  this.fileSize_ = value;
 		}
 		
@@ -158,8 +168,9 @@
 		              continue;
 		            case 8: 
 		              this.bitField0_ |= 0x1;
-		              // The uint64 is stored in a signed long, so values above Long.MAX_VALUE read
-		              // back as negative.
+		              // The uint64 is stored as raw bits in a signed long, so values above
+		              // Long.MAX_VALUE read back as negative from getFileSize; getFileSizeUnsigned
+		              // returns the full unsigned value.
 		              this.fileSize_ = input.readUInt64();
 		              break;
 		            case 16: 
@@ -242,6 +253,42 @@
 	    	  return this.fileSize_;
 	      }
 
+		/**
+		 * Returns the file size as the unsigned 64-bit value carried on the wire. Unlike
+		 * getFileSize, a size above Long.MAX_VALUE comes back positive, up to 2^64 - 1. An unset
+		 * field reads as zero.
+		 */
+		public BigInteger getFileSizeUnsigned() {
+			  return toUnsignedFileSize(this.fileSize_);
+		}
+
+		/**
+		 * Widens the raw bits of a uint64 held in a signed long to its unsigned value, so -1L
+		 * becomes 2^64 - 1 and Long.MIN_VALUE becomes 2^63.
+		 */
+		static BigInteger toUnsignedFileSize(long bits) {
+			  BigInteger value = BigInteger.valueOf(bits);
+			  if (bits < 0L) {
+			    value = value.add(UINT64_RANGE);
+			  }
+			  return value;
+		}
+
+		/**
+		 * Narrows an unsigned file size to the raw uint64 bits kept in fileSize_. Values below
+		 * zero or above 2^64 - 1 cannot be carried by the field and are refused.
+		 */
+		static long toFileSizeBits(BigInteger value) {
+			  if (value == null) {
+			    throw new NullPointerException();
+			  }
+			  if (value.signum() < 0 || value.compareTo(MAX_UINT64) > 0) {
+			    throw new IllegalArgumentException("fileSize out of uint64 range: " + value);
+			  }
+			  // longValue keeps the low 64 bits, so 2^64 - 1 becomes -1L as writeUInt64 expects.
+			  return value.longValue();
+		}
+
 		@Override
 	      public int getVersion() {
 	    	  return this.version_;
@@ -389,6 +436,14 @@
 				  return ((GalderaFileTransferBegin)this.instance).getFileSize();
 			  }
 			  
+			  /**
+			   * Unsigned view of the file size being built; see the message's getFileSizeUnsigned.
+			   */
+			  public BigInteger getFileSizeUnsigned()
+			  {
+			    return ((GalderaFileTransferBegin)this.instance).getFileSizeUnsigned();
+			  }
+			  
 			  public int getVersion()
 			  {
 			    return ((GalderaFileTransferBegin)this.instance).getVersion();
@@ -408,6 +463,19 @@
 			  {
 			    copyOnWrite();
 			    ((GalderaFileTransferBegin)this.instance).setFileSize(value);
+			    return this;
+			  }
+			  
+			  /**
+			   * Sets the file size from its unsigned value, from 0 to 2^64 - 1. A null value throws
+			   * NullPointerException and an out-of-range one throws IllegalArgumentException; either
+			   * way the builder is left unchanged.
+			   */
+			  public Builder setFileSizeUnsigned(BigInteger value)
+			  {
+			    long bits = GalderaFileTransferBegin.toFileSizeBits(value);
+			    copyOnWrite();
+			    ((GalderaFileTransferBegin)this.instance).setFileSize(bits);
 			    return this;
 			  }
 
